On the private code screen, typing a code and pressing the keyboard's action key or Enter does not submit it. The guest has to reach for the enter button, which the keyboard may cover. Finishing from the keyboard should do what tapping that button does, and never submit an empty field. The field should offer a Done key instead of a line break, since a code is a single line.

The code field has a TextWatcher attached in onCreate and nothing there that listens for the keyboard's action key. The class comment describes one way to send a code: a tap on the enter button, which fetches the instance token and leads to joinPrivate. What the keyboard's bottom-right key does today depends on the layout, which I still have to check; it probably either inserts a line break or just closes the keyboard. Neither sends anything.

I want the keyboard to go through the button and not start a second route into getEventData. The class comment says isLoading blocks repeat taps until a response arrives or the dialog closes, and a performClick on enterCodeBtn goes through that same click handling. Calling getEventData directly would mean repeating the token lookup and that guard. The catch is that performClick ignores the enabled state, while codeBtnChange relies on setEnabled to keep an empty field from being sent. So the keyboard path has to ask isEnabled first.

Setting the Done action alone is not enough. If the field's input type carries the multi-line flag, the platform keeps Enter as a line break on the soft keyboard. I clear only that bit with setRawInputType, because setSingleLine also replaces the transformation method and would unmask the text if the layout hides it. For the IME options I swap only the action bits, so any flags the layout sets survive. For Done, the listener returns false after submitting, which leaves the platform's default handling to close the keyboard.

A hardware Enter takes another form: the listener receives a key event on press and, once the press is consumed, another on release. I submit only on the first press, ignore auto-repeats, and consume every Enter event so that no line break lands in the code and focus does not move on. Any other action returns false and is left to the platform. ActivitySelectEvent opens this screen with a plain Intent for the class, and nothing about that has to change.

Take "AB12" typed into the field, followed by Done. At present no listener reacts and the code just sits there until the button is tapped; with the new listener the button is enabled, performClick runs, and the request starts as it does for a tap. With an empty field, Done finds isEnabled false, so nothing is sent and the keyboard closes. A test should pin down both cases, check that one hardware Enter press and release yields a single click and leaves the text as "AB12", and check that a second Done while a request is running does not start another. The class comment describes only the tap, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a private event code, themed with four color strings passed in the intent.
- * The enter button stays gray and disabled until text is typed. A tap fetches the Firebase
+ * The enter button stays gray and disabled until text is typed; from then on the keyboard's Done
+ * or Enter key acts as a tap on it. A tap fetches the Firebase
  * instance token, then getEventData sends the code and token to joinPrivate and shows the outcome
  * in a ConfirmDialog. Confirming the success dialog hands the event id to ParsingEvent to join.
  * isLoading blocks repeat taps until a response arrives or the dialog closes. Back, from the
@@ -17,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +169,35 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // A code is a single line, so the keyboard shows a Done key instead of a line break.
+        codeEditText.setRawInputType(codeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives for press and release; only the first press submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so an empty field is stopped here.
+        if (enterCodeBtn.isEnabled()) {
+            enterCodeBtn.performClick();
+        }
     }
 
     private void codeBtnChange(int color, boolean enable) {
